Undoing a user field change on a raster field does not fully undo it. The five values come back, but the adjustment stays marked custom even if it was not custom before. The saved values also date from the first execution only, so undoing a later redo can bring back outdated ones. Undo should return the whole adjustment, custom mark included, to its state before the change took effect, and each redo after an undo should count as a fresh change. Undo with no change in effect should leave the document alone. Executing the command should give the same result as today.

The command has one job in two directions: put five new user field values onto a raster field adjustment, and take them off again. Both directions currently run through changeRasterfieldUserfields, which copies currentRasterfieldAdjustment, sets the five values it was given, calls setCustom(true) and hands the copy to the document. For execute that is right. For undo it is only half right, because undo passes oldUserfields into the same method and so gets the same custom mark.

The cause is what is remembered. oldUserfields holds five strings and nothing else, so it has no record of whether the adjustment was custom before. The comment beside setCustom(true) even states that the copy is marked on undo as well. That describes the behaviour accurately, but it is not what undo should mean: a field that was not custom before the change comes out of undo with its old texts and a new status. Other code probably treats custom adjustments differently from standard ones, so the leftover mark is unlikely to be harmless.

Take a field that is not custom, with user fields "A", "", "", "", "", and a command carrying "X", "", "", "", "". Under the present lines execute writes "X" and custom true, and undo writes "A" and custom true. Under the new lines execute writes exactly the same, "X" and custom true, while undo writes "A" and custom false. If the field was custom beforehand, undo ends with custom true both now and afterwards, which is correct in that case.

There is a second weakness in the same place. oldUserfields is filled only while it is null and is never cleared, whereas currentRasterfieldAdjustment is read again on every execute. After an undo and a redo the two can therefore belong to different moments. Suppose the first user field is "A", the command sets "X" and is undone, something else then sets "B", and the command runs again. Undo today writes "A" onto the adjustment read at the second execute, a mixture of two moments. It should write "B".

Whether that sequence can happen depends on how the undo history treats a redo after a foreign change, and a strictly linear history probably prevents it. I still want it right, since it costs nothing once the saved state is handled properly, and the command then no longer relies on such a guarantee.

The straightforward remedy is to remember the whole adjustment instead of five strings. Before the first value is set, I take a copy of the adjustment as read from the document and keep it in adjustmentBeforeChange. Undo writes that object back. The user fields, the custom mark and every other attribute then come from one moment, and no list of attributes has to be maintained for undo.

A smaller alternative is to keep the strings and save the custom mark beside them as a boolean. That would fix the first example, but it leaves the state split over three members and undo would still rebuild the adjustment piece by piece. It would also need one more argument on the shared method just to say which direction is running. Separate paths for change and restore read more clearly.

Another alternative is to keep the very object that the document returned and put it back. The command itself never alters that object, since the setters run on a copy. I do not know, though, that nobody else alters it, or that setRasterFieldAdjustment does not carry values over into it. A private copy avoids both questions. It does rely on MRasterField.createCopy carrying the custom mark along, which its name promises but which still has to be checked, because the main part of the fix rests on it.

The two paths still share the writing step: set the adjustment on the document, then evict the token and script cache for the field. I put that into one small method, writeRasterfieldAdjustment, so that undo cannot forget the eviction. Stale caches after undo would be a worse defect than the one being fixed. Eviction keeps happening only when an adjustment was really written.

The lifetime of the saved copy needs care. Repeated executions with no undo between them must still lead back to the state before the first, as the present comment about repeated executions intends for the values. So the copy is taken only while adjustmentBeforeChange is null. Undo clears it after writing, and the next execute takes a fresh one. Clearing also means the object handed to the document is no longer held by the command, so no further copy is needed on the way back.

This shifts two rare cases slightly. If execute runs twice in a row and then undo once, all attributes now come from before the first execution, where today the ones other than the user fields come from the last. That is the consistent reading of undo. If undo runs twice in a row, the second call finds nothing saved and does nothing, where today it writes the same values once more and evicts the cache again. Neither should disturb a caller that pairs the calls.

The remaining edges keep their behaviour. A null array or one with fewer than five entries still changes nothing on execute, so nothing is saved and undo has nothing to write. With seven entries only the first five are used. If the document is missing when undo runs, the null check still skips everything, and because the saved copy is cleared only after a write, a later undo can still succeed. The constructor keeps its arguments, so the place that adds this command to a list with a document key, a field key and the user fields goes on working as it is.

With the restore path separate, changeRasterfieldUserfields only ever applies newUserfields, so the array parameter loses its purpose. What it does need is the adjustment just read, which I pass in, and currentRasterfieldAdjustment becomes a local variable in execute. That way undo cannot reach for an object from an earlier run by accident. Several comments describe the old arrangement, including the one at the top that says undo goes through the same path, and they have to be reworded along with the code.

Tests should pin down the custom mark first: a field that is not custom, changed and undone, must be not custom again with all five old values, and a custom one must stay custom. A second test should run execute, undo, an outside change to "B", execute and undo, and expect "B". A third should execute twice, undo once and expect the state before the first execution. Finally, an array of four entries should leave the document untouched through both execute and undo, with no cache eviction in either.

@@ -1,10 +1,11 @@
 /*
  * Replaces the five user fields of one raster field adjustment in a layout document, with undo.
  * execute reads the document and the adjustment, builds a description from the field number and
- * page, and writes a copy of the adjustment that carries the new values. The old values are saved
- * on the first change. undo writes the saved values back through the same path, again onto a copy
- * of the adjustment read in execute. mayPerform checks that the document exists and that the
- * rights checker allows changing the field.
+ * page, and writes a copy of the adjustment that carries the new values and is marked custom. The
+ * adjustment as it was before the change is saved first. undo writes that saved state back whole,
+ * so the user fields and the custom mark both return to what they were, and then drops it, so the
+ * next execute saves a fresh one. mayPerform checks that the document exists and that the rights
+ * checker allows changing the field.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -32,12 +33,13 @@
 	private final RfaKeyObj key;
 	private final String[] newUserfields;
 	/**
-	 * Stays null until the first change that is actually applied. It stays null when the new
-	 * values are null or too short, and undo then changes nothing.
+	 * Copy of the adjustment from before the change, with its user fields and its custom mark. It
+	 * is null while no change of this command is in effect: until the first change that is
+	 * actually applied, after undo, and always when the new values are null or too short. undo
+	 * then changes nothing.
 	 */
-	private String[] oldUserfields;
+	private MRasterField adjustmentBeforeChange;
 	private String description;
-	private MRasterField currentRasterfieldAdjustment;
 
 	public ChangeRasterfieldUserfieldsCommand(DokKeyObj documentKey, RfaKeyObj key,
 			String[] userfields, List<KavKeyObj> affectedVariants) {
@@ -47,32 +49,46 @@
 		this.newUserfields = userfields;
 	}
 
-	private void changeRasterfieldUserfields(PrelayoutModel plModel, LayoutDocument document, String[] userfields) {
+	private void changeRasterfieldUserfields(PrelayoutModel plModel, LayoutDocument document,
+			MRasterField currentRasterfieldAdjustment) {
 		// Only entries 0 to 4 are used, so for an array of length 7 the last two are ignored. A
 		// null array or one with fewer than five entries leaves both the document and the caches
 		// untouched.
-		if ((null != userfields) && (5 <= userfields.length)) {
-			MRasterField rasterFieldAdjustment = MRasterField.createCopy(currentRasterfieldAdjustment);
-			// Captured once, so repeated executions keep the values from before the first change.
-			if (null == oldUserfields) {
-				oldUserfields = new String[] { rasterFieldAdjustment.getUserfield1(),
-						rasterFieldAdjustment.getUserfield2(), rasterFieldAdjustment.getUserfield3(),
-						rasterFieldAdjustment.getUserfield4(), rasterFieldAdjustment.getUserfield5() };
+		if ((null != newUserfields) && (5 <= newUserfields.length)) {
+			// Kept until undo, so repeated executions without an undo in between still lead back to
+			// the state from before the first of them.
+			if (null == adjustmentBeforeChange) {
+				adjustmentBeforeChange = MRasterField.createCopy(currentRasterfieldAdjustment);
 			}
 
-			rasterFieldAdjustment.setUserfield1(userfields[0]);
-			rasterFieldAdjustment.setUserfield2(userfields[1]);
-			rasterFieldAdjustment.setUserfield3(userfields[2]);
-			rasterFieldAdjustment.setUserfield4(userfields[3]);
-			rasterFieldAdjustment.setUserfield5(userfields[4]);
-			// The copy is marked custom on undo as well, because undo runs this same method.
+			MRasterField rasterFieldAdjustment = MRasterField.createCopy(currentRasterfieldAdjustment);
+			rasterFieldAdjustment.setUserfield1(newUserfields[0]);
+			rasterFieldAdjustment.setUserfield2(newUserfields[1]);
+			rasterFieldAdjustment.setUserfield3(newUserfields[2]);
+			rasterFieldAdjustment.setUserfield4(newUserfields[3]);
+			rasterFieldAdjustment.setUserfield5(newUserfields[4]);
+			// Only the change itself marks the adjustment custom, undo brings back the former mark.
 			rasterFieldAdjustment.setCustom(true);
 
-			document.setRasterFieldAdjustment(rasterFieldAdjustment);
+			writeRasterfieldAdjustment(plModel, document, rasterFieldAdjustment);
+		}
+	}
 
-			// Cache eviction happens only when a new adjustment was written.
-			evictTokenAndScriptCacheForRasterfield(plModel, key);
+	private void restoreRasterfieldAdjustment(PrelayoutModel plModel, LayoutDocument document) {
+		if (null != adjustmentBeforeChange) {
+			writeRasterfieldAdjustment(plModel, document, adjustmentBeforeChange);
+			// The saved copy now belongs to the document. The next execute has to save the state it
+			// finds then, not this one.
+			adjustmentBeforeChange = null;
 		}
+	}
+
+	private void writeRasterfieldAdjustment(PrelayoutModel plModel, LayoutDocument document,
+			MRasterField rasterFieldAdjustment) {
+		document.setRasterFieldAdjustment(rasterFieldAdjustment);
+
+		// Cache eviction happens only when an adjustment was written, on change and on undo alike.
+		evictTokenAndScriptCacheForRasterfield(plModel, key);
 	}
 
 	@Override
@@ -93,16 +109,16 @@
 			return ExecutionResult.getError(plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorDocumentMissing));
 		}
 
-		// Read again on every execute. undo copies this object, so all attributes except the user
-		// fields come from the state at the last execute.
-		currentRasterfieldAdjustment = document.getRasterFieldAdjustment(key);
+		// Read again on every execute, so the new values always go onto the present state of the
+		// adjustment. This object is not altered here, only copies of it are.
+		MRasterField currentRasterfieldAdjustment = document.getRasterFieldAdjustment(key);
 
 		description = CMResourceFormat.bind(
 				plModel.getResourceMgr().getText(PreLayoutViewResId.CommandChangeRasterfieldUserfields),
 				new Object[] { Integer.toString(currentRasterfieldAdjustment.getRasterFieldNumber()),
 						Integer.toString(document.getWorkingPageFrom() + currentRasterfieldAdjustment.getPageOffset()) });
 
-		changeRasterfieldUserfields(plModel, document, newUserfields);
+		changeRasterfieldUserfields(plModel, document, currentRasterfieldAdjustment);
 
 		return ExecutionResult.getNone();
 	}
@@ -112,9 +128,9 @@
 		LayoutModel model = plModel.getLayoutModel();
 		LayoutDocument document = model.getDocument(documentKey);
 		if (null != document) {
-			// Passing the saved values writes a new copy rather than putting back the original
-			// object.
-			changeRasterfieldUserfields(plModel, document, oldUserfields);
+			// Writes the saved copy from before the change rather than putting back the original
+			// object. Without a document the copy is kept, so a later undo can still use it.
+			restoreRasterfieldAdjustment(plModel, document);
 		}
 	}
 
